PlaceOrderGood and PlaceOrderGoodSku each declare their own product_id field with the same getter and setter pair, copied word for word. Two copies of one product identifier invite drift whenever its handling changes. The field and its accessors should be defined once and shared by both classes. Every existing call to getProduct_id and setProduct_id on either class must keep working and return what it returns today.

PlaceOrderGood and PlaceOrderGoodSku both start with a private String product_id. Further down, each has an identical getProduct_id and setProduct_id that only read and write that field. The two pieces are the same eight lines in two nested classes. Neither class adds logic on top, so the duplication carries no meaning of its own. It is also one thing a good and its sku have in common as descriptions of a product. The presenter probably builds a PlaceOrderGoodSku next to each PlaceOrderGood in getGood and sets the id on both.

I want a small public static nested base class holding product_id and its two accessors, with PlaceOrderGood and PlaceOrderGoodSku extending it. The accessors stay public and keep their exact names and signatures. Calls like goodSku.setProduct_id(...) in the presenter, and any getProduct_id on a good in the adapter, still compile against the inherited methods. I place the base class right before PlaceOrderGood, since it is first used there, and give it a short comment. The comment says each instance still keeps its own value and nothing ties a sku's id to its good's. That matches the file's habit of documenting what is not enforced.

I also looked at broader shapes. Good and Sku share image and price as well, but those sit in different spots in each class and would pull in more churn than the duplication is worth here. PlaceOrderGoodAttr also has a product_id, but it is a cart line with its own cart and merchant keys rather than a product description. Making it inherit from a "product" base would muddy what the base stands for, so I leave it as it is. Sharing via an interface would not help either: Java interfaces cannot hold the field, so the accessors would still be written twice.

Behaviour has to stay the same. With the current lines, a new PlaceOrderGoodSku returns null from getProduct_id, and after setProduct_id("12") it returns "12". With the shared base the field is still a per-instance String, so the same calls give null and then "12". Setting "12" on a good and "34" on its sku still leaves them at "12" and "34" independently. Default values stay null for both classes.

One edge to keep in mind: if any code serializes these beans by reflection, inherited private fields are still picked up by the usual JSON libraries, so the key name product_id does not change. A test should create both a PlaceOrderGood and a PlaceOrderGoodSku and check that getProduct_id is null before setting. It should then set different ids on each and confirm they read back separately. It should also confirm both classes are assignable to the new base. The PlaceOrderGood class comment stays accurate, since it only speaks of display strings, attribute lines and price.

@@ -201,12 +201,27 @@
     }
 
     /**
+     * Holds the product_id shared by PlaceOrderGood and PlaceOrderGoodSku. Each instance keeps its
+     * own value; nothing ties a sku's id to the id of its good.
+     */
+    public static class PlaceOrderProduct {
+        private String product_id;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+    }
+
+    /**
      * One product in the order, with display strings and a list of attribute lines. Its price is a
      * separate string from the price in each line's PlaceOrderGoodSku, and nothing keeps the two
      * equal.
      */
-    public static class PlaceOrderGood {
-        private String product_id;
+    public static class PlaceOrderGood extends PlaceOrderProduct {
         private String image;
         private String store_name;
         private String unit_name;
@@ -217,14 +232,6 @@
          * different values.
          */
         private String delivery_way;
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
 
         public String getImage() {
             return image;
@@ -407,8 +414,7 @@
      * start_buy_num and sku_count are strings, so those two must be parsed before they can be
      * compared with stock or cart_num.
      */
-    public static class PlaceOrderGoodSku {
-        private String product_id;
+    public static class PlaceOrderGoodSku extends PlaceOrderProduct {
         private String image;
         /**
          * unique is a string key. PlaceOrderGoodAttr keeps its own product_attr_unique string, and
@@ -436,14 +442,6 @@
             this.image = image;
         }
 
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
         public int getStock() {
             return stock;
         }
